When the font picker is built with `enabled` switched off, the rows beyond the allowed range cannot be chosen. However, they are drawn exactly like the selectable ones: the same black sample text and the same check mark. A user has no way to tell which fonts are unavailable until a tap does nothing.

Disabled rows should look disabled. Their text should be dimmed, in a colour the caller can change, and the row should be in the disabled state. Callers should also be able to attach a short note to the label of disabled rows. Rows that are enabled should look exactly as they do today.

The adapter has two different ideas of which rows count. `isEnabled` returns `enabled || position<=6`, so while `enabled` is false, only positions 0 through 6 can be selected. `getView` ignores that answer. It always calls `ct.setTextColor(Color.BLACK)` and leaves the view's own enabled state alone. It then sets either the sample text with the asset typeface or the label Default. A disabled row therefore renders identically to an enabled one. The list refuses the click because `areAllItemsEnabled` returns false and `isEnabled` says no, but nothing on screen explains why.

This matters in practice. The export screen creates the adapter and sets `adapter.enabled = false`. In a store build `getCount` returns `FontConfig.fontFiles.length`, so any font past position 6 shows up as a normal black row that silently ignores taps. Outside store builds the count is 6, so positions 0 to 5 are all at or below 6 and every row stays enabled. Nothing changes for those builds, which is correct.

The wanted feature is a visual distinction tied to the same rule the list already uses for clicks. In `getView` I will compute `isEnabled(position)` once, into a local. That local will drive both the text colour and `ct.setEnabled`. Reusing `isEnabled` rather than repeating `enabled || position<=6` keeps one source of truth. If that condition ever changes, the look follows it automatically. Calling `setEnabled` on the CheckedTextView also lets the platform draw the check mark drawable in its disabled state, so the radio indicator dims along with the text.

For the colour, I will add a public `int` field, `disabledTextColor`, defaulting to `Color.GRAY`. A public field matches how `enabled` is already configured: callers assign it straight after construction, as the export screen does with `enabled`. A constructor parameter or setter would go against that style for no gain. Enabled rows keep `Color.BLACK` exactly as now. I am not turning that into an option as well, because the task is about the disabled rows.

The label note is the second part of the option. I will add a `disabledLabelSuffix` field, null by default. When it is set and the row is disabled, it is appended to whatever label the row would show: "Sticky Notes" for a font row, or "Default" for the null entry. A small private helper, `rowLabel`, builds that text, so both `setText` calls go through the same rule rather than repeating the condition. With the default null, every label stays character for character what it is today. Only the colour change is visible unless a caller opts in.

Recycling needs care. There is one view type, so a row that was disabled at one position can be reused for an enabled position, and the other way round. The adapter already handles this for typefaces by calling `setTypeface(null)` in the Default branch. I will do the same here: `setEnabled` and `setTextColor` are called on every bind with the computed state, never only in the disabled case. The label is also rebuilt on every bind, so a suffix cannot leak onto an enabled row.

Here are two concrete cases in a store build with `enabled` false. At position 8 the row today shows "Sticky Notes" in black in its asset font, with a normal-looking radio indicator, and taps do nothing. After the change it shows the same text and font, but in `Color.GRAY`, and the view is disabled. If the caller sets `disabledLabelSuffix` to " (locked)", the text becomes "Sticky Notes (locked)". At position 3 the row is enabled both before and after, black with no suffix. In the note view, where `enabled` stays true, every position returns true from `isEnabled`, so every row is black and enabled as before.

Nothing else in the class has to change. `areAllItemsEnabled` and `isEnabled` keep their results, so the clickable set is the same. `getCount`, the item and id methods and the observer stubs are untouched. Two comments will be updated. The comment on `enabled` will also say that disabled rows are dimmed. The comment in `isEnabled` will note that rows outside the selectable range are now drawn in `disabledTextColor`, so a reader knows the method also drives the look.

A test should pin down a few things. With `enabled` false and a position above 6 in a store-build count, the view returned by `getView` reports `isEnabled()` false and its current text colour equals `disabledTextColor`. A position at or below 6 should be enabled and black. With `disabledLabelSuffix` set, the disabled row's text should end with it and an enabled row's should not. A recycled view passed as `convertView` from a disabled position into an enabled one should come back enabled, black and without the suffix. The existing note-view test only checks the adapter's type, so it is unaffected.

I am deliberately not hiding disabled rows or dropping them from the count. `getView` indexes `FontConfig.fontFiles` directly by position, and callers work with positions. Filtering rows would shift indices and break whatever the dialogs do with the chosen position. Dimming keeps every position where it is and only changes how it is drawn.

@@ -20,8 +20,18 @@
 
 		/**
 		 * Read by areAllItemsEnabled and isEnabled; while it is true, every row is enabled.
+		 * Rows that isEnabled reports as disabled are drawn dimmed by getView.
 		 */
 		public boolean enabled = true;
+		/**
+		 * Text colour for rows that isEnabled reports as disabled. Enabled rows stay black.
+		 */
+		public int disabledTextColor = Color.GRAY;
+		/**
+		 * Appended to the label of disabled rows when not null, for example to say that the
+		 * font is not available here. Enabled rows never get it.
+		 */
+		public String disabledLabelSuffix = null;
         Context context;
 	     public FontAdapter(Context context) {			             	
 	    	this.context=context;
@@ -54,23 +64,34 @@
 	    	 else
 		    	 ct=(CheckedTextView)convertView;
 
-             ct.setTextColor(Color.BLACK);
+             boolean rowEnabled = isEnabled(position);
+             // Recycled rows may come from either state, so both are set on every bind.
+             ct.setEnabled(rowEnabled);
+             ct.setTextColor(rowEnabled ? Color.BLACK : disabledTextColor);
 				
 	    	 if(FontConfig.fontFiles[position]!=null){
-	    		 ct.setText("Sticky Notes");		    		 
+	    		 ct.setText(rowLabel("Sticky Notes", rowEnabled));		    		 
 		         // A new typeface is created from assets on every bind; nothing is cached between
 		         // calls.
 		         Typeface tf = Typeface.createFromAsset(context.getAssets(), FontConfig.fontFiles[position]);
 		         ct.setTypeface(tf);		    			
 		    	 }
 		    	 else{
-		    		 ct.setText("Default");		    		 
+		    		 ct.setText(rowLabel("Default", rowEnabled));		    		 
 		    		 // The reset matters because a recycled row may still carry the font of an
 		    		 // earlier position.
 		    		 ct.setTypeface(null);		    		 
 		    	 }		    	 
 	    	
 	    	 return ct;
+	     }
+	     /**
+	      * Builds the row text; disabled rows get disabledLabelSuffix when it is set.
+	      */
+	     private String rowLabel(String label, boolean rowEnabled) {
+	    	 if(rowEnabled || disabledLabelSuffix==null)
+	    		 return label;
+	    	 return label+disabledLabelSuffix;
 	     }
 	     public int getViewTypeCount() {
 	    	 return 1;
@@ -82,7 +103,8 @@
 	    	 return false;
 	     }
 	     public boolean isEnabled(int position) {
-	    	 // While enabled is false, positions 0 through 6 stay selectable.
+	    	 // While enabled is false, positions 0 through 6 stay selectable. getView also reads
+	    	 // this to draw the other rows disabled in disabledTextColor.
 	    	 return enabled || position<=6;
 	     }
 	     public void registerDataSetObserver(DataSetObserver observer) {
